When a dialog panel's slide-in cannot run because the panel is not attached or has no height yet, the helper forgets the view but leaves its detach listener on it. Each later configureWindow attempt then adds another listener to the same view. An abandoned slide-in should leave nothing behind, so a retry starts clean. Panels that can animate must behave as they do today.

The setup of a slide-in has two parts: an entry for the view in animatedViews and a detach listener on the view. The animation itself is posted. When the posted work finds the view unattached or with a height of zero or less, slideUpView removes the entry and returns. That undoes only half the setup. The listener is an anonymous object passed straight to addOnAttachStateChangeListener, so nothing outside it holds a reference, and it only goes away when the view is finally detached.

The comment on that branch says a later configureWindow is free to try again, and this is where the leftover matters. With the entry gone, animatedViews.put no longer returns true, so the early return is skipped and a fresh listener joins the old one. Take an attached panel of height 0 and three calls, with the posted work running after each. Today the map ends without an entry while the view carries three listeners. If the panel then measures 600 px and a fourth call comes, it animates with four listeners attached. With the new lines each failed attempt takes its own listener off, so the count is zero after three calls and one after the fourth. A panel that is 600 px high on the first call keeps one entry and one listener both before and after the change.

I want the failure path to mirror the setup, so I keep the listener in a local value and do the attached-and-measured check in the posted block, where that value is in scope. If the check fails, a small helper drops both the entry and the listener. slideUpView then only animates, and its comment has to state the precondition it relies on. Having slideUpView return a flag would also work, but it spreads one decision over two functions. Checking before registering the listener is no good: the work is posted precisely because the view may not be attached or measured when configureWindow runs. Waiting for a later layout and animating then would change when panels move, which goes beyond cleaning up.

One case needs care: the view may be detached before the posted block runs. The listener has then already removed the entry and itself, so the helper repeats both removals. Removing a missing map key or an unregistered listener is harmless, so no extra state is needed. The condition is the exact negation of the old one, attached and height above zero, so the same views animate as before.

The public signatures do not change, so BusinessHoursDialog, which passes its own panel, and ProductPickerDialog, which passes none, need no adjustment. A test should run configureWindow repeatedly on an attached zero-height panel and check that no detach listener remains after each posted block, then give the panel a height and check that one more call animates it with a single listener. A second test should detach the panel before the posted block runs and expect neither an exception nor a leftover listener.

@@ -109,7 +109,8 @@
         // 幂等控制： 避免重复动画
         if (animatedViews.put(contentView, true) == true) return
 
-        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Held in a variable so that an abandoned slide-in can take its own listener off again.
+        val detachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
 
@@ -122,19 +123,31 @@
                 animatedViews.remove(v)
                 v.removeOnAttachStateChangeListener(this)
             }
-        })
+        }
+        contentView.addOnAttachStateChangeListener(detachListener)
 
         // 在下一帧执行动画
-        contentView.post { slideUpView(contentView) }
-    }
-
+        contentView.post {
+            if (contentView.isAttachedToWindow() && contentView.height > 0) {
+                slideUpView(contentView)
+            } else {
+                abandonSlideIn(contentView, detachListener)
+            }
+        }
+    }
+
+    /**
+     * Undoes the setup for a view that is not yet attached or not yet measured. Both the entry and
+     * the listener go, which leaves a later configureWindow free to try again without stacking
+     * listeners. Either may already be gone if the view was detached in the meantime.
+     */
+    private fun abandonSlideIn(contentView: View, detachListener: View.OnAttachStateChangeListener) {
+        animatedViews.remove(contentView)
+        contentView.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    /** The view must be attached and measured, because its height is the starting offset. */
     private fun slideUpView(v: View) {
-        // A view that is not yet attached or not yet measured is forgotten instead of animated,
-        // which leaves a later configureWindow free to try again.
-        if (!v.isAttachedToWindow() || v.height <= 0) {
-            animatedViews.remove(v)
-            return
-        }
         v.animate().cancel() // 确保无残留动画
         // The view starts one full height down and rises into place: a 600 px panel moves from 600
         // to 0 over 300 ms.
